The SDK tests leave two promises unchecked and share state between tests. Error reporting is only checked for errors marked for reporting. Nothing shows that an error logged with report=false stays local. The sandbox flag on ad requests is only checked after logging is switched on, never after it is switched off again. The callback that intercepts Sentry events is also installed on the shared options and never removed, so it can swallow events from later tests. I want both missing cases covered, and each test's Sentry interception undone when the test finishes.

Today `loggingFollowsConfiguration` does three jobs in one test. It checks that logcat output follows `configureLogging`. It installs a `beforeSend` callback on `Sentry.getCurrentScopes().getOptions()` that records each event's throwable message and returns null. It then builds an `AdRequest` from `ad.sdk.getStorage()` after `ad.setLoggingEnabled(true)` and expects `meta.sandbox` to be true. The last two of these check only one side of the behaviour they care about.

For reporting, the only call made is `Logger.log(true, LogLevel.ERROR, "failure", "Test", new Exception("boom"))`, and the test expects `"[boom]"`. The boolean first argument is the whole point of that overload, yet the false side is never exercised. If `Logger` forwarded every error to Sentry whatever that flag says, this test would still pass. I want a case that logs one error with report=false and one with report=true, then expects only the second message. With messages "quiet" and "loud", the correct result is `"[loud]"`. A Logger that ignores the flag would give `"[quiet, loud]"` and fail. Logging the reported error as well matters. Without it, an empty list could mean either that the flag works or that the capture never ran, and the test could not tell these apart.

For the sandbox flag, the test only shows that enabling logging on the ad makes a new request carry `sandbox: true`. It never shows that the flag follows the setting back to false. A storage flag that is set once and never cleared would pass. I want a test that calls `ad.setLoggingEnabled(true)`, checks true, then calls `ad.setLoggingEnabled(false)` and checks false. The request is built from the storage, so the flag is probably stored there and read when `toJson` runs. Building a fresh `AdRequest` after each toggle is what a caller would do. I do not assert anything about the default before the first toggle, because nothing here says what it should be.

The interception callback has a real weakness. `setBeforeSend` is set on the options object returned by the current scopes, and these options are shared for the life of the Sentry setup. `controllerStartsTheSdk` even asserts with `assertSame` that the options object survives a second construction. Tests in the same class probably run in one sandboxed class loader, so that static Sentry state carries over from one test to the next. Once `loggingFollowsConfiguration` runs, every later test keeps a callback that appends to a list nobody reads and drops every event. A later test that expects an event to reach Sentry, or that installs its own capture, would depend on test order. So I reset `beforeSend` to null in an `@After` method. `SentryOptions.setBeforeSend` accepts null, and that removes the callback.

With two tests now needing capture, repeating the lambda in each test is the obvious alternative. I would rather pull it into a small static helper that installs the callback and returns the list it fills. The comment about returning null to drop each event moves with the lambda into the helper's doc comment, so it stays true and sits next to the code it explains. The helper returns a plain `List<String>` of throwable messages, and the existing assertion on `reported.toString()` keeps working unchanged. For the same reason I add a helper that builds the request and reads `meta.sandbox`. The existing check in `loggingFollowsConfiguration` goes through it too. It still asserts true after `setLoggingEnabled(true)` with the same constructor arguments, so that check is not loosened. Only the local variable disappears.

I could instead split `loggingFollowsConfiguration` into separate logcat, reporting and sandbox tests. That would move existing checks around for no gain in coverage. The logcat part relies on `ShadowLog` lines from earlier steps of the same test, as the `logged` helper's comment says. The report=true check also relies on the earlier `configureLogging(false, null)`, to show that reporting works with logcat output off. Moving it would lose that point, so I leave that test's shape alone and add the new cases as their own tests.

For the new reporting test I only need an interstitial constructed, so that `ErrorReporter` is configured. `controllerStartsTheSdk` shows that construction leads to `ErrorReporter.isConfigured()` being true. I do not touch logcat configuration there and do not assert anything about `ShadowLog` for the report=false call. Whether that error still reaches logcat depends on logging settings this test does not set, and the promise under test is only about Sentry.

Edge cases: the `@After` runs for every test, including `setterBeforeConstructionThrows`, which clears `AdSdk.instance` and may never have started Sentry. `Sentry.getCurrentScopes()` probably returns a no-op scopes object in that case, and setting a null callback on its options is harmless. This still needs a quick check against the Sentry version in use, but the existing test already calls `getCurrentScopes().getOptions()` right after construction. The capture helper is static and captures a local final list, so two tests never share a list even if the callback briefly outlives a test. Only the most recently installed callback is active at any time.

The sandbox helper declares `throws Exception` because `toJson()` and the JSON getters may throw checked JSON exceptions. The existing test method already declares `throws Exception` for the same reason, and the new sandbox test does the same. The only new import is `org.junit.After`. `ArrayList`, `List`, `Sentry` and `assertFalse` are already imported and used.

The reporting test should pin down that the list is exactly `"[loud]"`, not just that it contains "loud", so a leaked report=false event shows up. The sandbox test should pin down both transitions on the same ad instance. That shows the flag is read from current state when the request is built, not fixed when the ad is constructed. Together with the cleanup, every test now leaves no beforeSend callback on Sentry's options, and the report and logging switches are each checked in both directions.

@@ -21,6 +21,7 @@
 import io.sentry.Sentry;
 import io.sentry.SentryOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Records the message of every throwable Sentry would send from now on. Returning null from
+     * beforeSend drops each event, so the test sees what would have been sent and nothing leaves
+     * the process. The callback is removed again after each test.
+     */
+    static List<String> captureReports() {
+        final List<String> reported = new ArrayList<String>();
+        Sentry.getCurrentScopes().getOptions().setBeforeSend((event, hint) -> {
+            reported.add(event.getThrowable().getMessage());
+            return null;
+        });
+        return reported;
+    }
+
+    /** Builds a fresh request from the ad's storage and reads its meta.sandbox flag. */
+    static boolean sandbox(InterstitialAd ad) throws Exception {
+        AdRequest request = new AdRequest("placement", 1, false, ad.sdk.getStorage());
+        return request.toJson().getJSONObject("meta").getBoolean("sandbox");
+    }
+
+    @After
+    public void stopCapturingReports() {
+        // The callback lives on the shared options, so it would otherwise swallow events sent by
+        // later tests.
+        Sentry.getCurrentScopes().getOptions().setBeforeSend(null);
     }
 
     @Test
@@ -92,13 +120,7 @@
         assertTrue(logged("shown Placement=main"));
         assertFalse(logged("hidden"));
 
-        final List<String> reported = new ArrayList<String>();
-        // Returning null from beforeSend drops each event, so the test records what would have
-        // been sent and nothing leaves the process.
-        Sentry.getCurrentScopes().getOptions().setBeforeSend((event, hint) -> {
-            reported.add(event.getThrowable().getMessage());
-            return null;
-        });
+        List<String> reported = captureReports();
         // report=true reaches Sentry even though logcat output was switched off above.
         Logger.log(true, LogLevel.ERROR, "failure", "Test", new Exception("boom"));
         assertEquals("[boom]", reported.toString());
@@ -106,7 +128,27 @@
         // After logging is enabled on the ad, a newly built request must carry meta.sandbox set to
         // true.
         ad.setLoggingEnabled(true);
-        AdRequest request = new AdRequest("placement", 1, false, ad.sdk.getStorage());
-        assertTrue(request.toJson().getJSONObject("meta").getBoolean("sandbox"));
+        assertTrue(sandbox(ad));
+    }
+
+    @Test
+    public void unreportedErrorStaysLocal() {
+        new InterstitialAd(activity, "app-1", "placement");
+        List<String> reported = captureReports();
+        // report=false must keep the error away from Sentry; the reported error that follows
+        // shows the capture itself is working.
+        Logger.log(false, LogLevel.ERROR, "local failure", "Test", new Exception("quiet"));
+        Logger.log(true, LogLevel.ERROR, "failure", "Test", new Exception("loud"));
+        assertEquals("[loud]", reported.toString());
+    }
+
+    @Test
+    public void sandboxFollowsLoggingToggle() throws Exception {
+        InterstitialAd ad = new InterstitialAd(activity, "app-1", "placement");
+        ad.setLoggingEnabled(true);
+        assertTrue(sandbox(ad));
+        // Switching logging off again must clear the flag for requests built afterwards.
+        ad.setLoggingEnabled(false);
+        assertFalse(sandbox(ad));
     }
 }
